An order keeps its chosen delivery option in two places: a separate reference, and a selected flag on each option in the list. Setting one leaves the other alone, so a screen can highlight one option while the order goes out with another. We want picking an option to be a single step that leaves exactly one marked and the order pointing at it, whether the caller has the option itself or only its id. The caller should learn when the option isn't on offer, with nothing altered. Dropping the choice should also be possible. Existing setters must behave as today.

The order response records the chosen delivery option twice. seletedExpress holds one ExpressBean directly, and each ExpressBean in the express list has its own selected flag. setSeletedExpress stores a reference and touches no flag, while setExpress stores a list and doesn't look at seletedExpress. The comments in the class say so openly: whoever picks an option has to keep the two in step. That's a rule every caller has to remember, and the class holds all the data needed to apply it.

The consequence is easy to follow. The purchase screen builds an adapter over the express list, loops over its options, and reads the id from getSeletedExpress. The flags probably drive what the user sees highlighted, while the reference supplies the id that is used afterwards. If a handler updates only one of them, what is displayed and what is ordered can differ, and nothing in this class would reveal it.

Take a list with ids 1, 2 and 3, where option 1 is flagged and is also seletedExpress. Calling setSeletedExpress with option 2 today leaves option 1 flagged and option 2 unflagged, while the reference moves to option 2. With selectExpress given option 2, the flags read false, true, false and seletedExpress is option 2. Both records say the same thing after a single call.

The tempting shortcut is to make setSeletedExpress update the flags itself. I don't want that. The method is public and stores whatever it receives, including null or an object from outside the list, and a caller may set flags on its own before or after it. Changing what it does could disturb code that works now. The same goes for setSelected, which in any case can't reach its sibling options. So the plain setters stay plain, and the combined operation gets its own names.

selectExpress compares by reference, not by id. The id is an int that is 0 when it was never filled in, so two options without ids would look identical to an id comparison. A caller holding an element of the list knows precisely which one it means, and identity respects that. An ExpressBean that isn't an element of the current list is refused with false, even if its id equals that of a listed one.

There is still a good case for choosing by id. When the order data is loaded again, perhaps after the user picks another address, the options are probably fresh objects, and the old reference no longer belongs to the list. The id is then the only thing that links the old choice to the new list. selectExpressById covers this and takes the first option whose id is equal. Passing 0 can therefore land on an option with no id, which the method's comment points out.

Here is that reload in values. Suppose seletedExpress is an old option with id 2, and setExpress receives a new list with ids 2 and 4, neither flagged. Today seletedExpress keeps pointing at the old object, with whatever details it had, and no option in the new list is marked. Calling selectExpressById with 2 moves the reference to the new object, flags it, and leaves option 4 unflagged. Calling it with 9 returns false and changes nothing.

I considered having setExpress carry the choice over by itself, since that would spare the caller the second call. But an option with the same id may come back with different terms, and whether the earlier choice still stands is for the screen to decide. It would also give a simple setter a side effect that present callers don't expect. A comment on setExpress saying that the choice is left as it was, and how to renew it, is enough.

Refusal needs to be clean. Both select methods look for the option first and only then write anything, so a miss can't leave the flags cleared with the reference still set. The comment on the express field says the list may be null or empty, and either case simply means there's nothing to choose, so the answer is false. Returning a boolean suits this better than throwing, because an option that has disappeared is an ordinary outcome for a delivery list.

All writing goes through one private helper, so the select methods and clearExpressSelection can't drift apart. It first unflags the present seletedExpress, which matters when that object comes from an earlier list and the loop over the current one would never reach it. Then it sets every listed option's flag according to whether it is the chosen one, and finally moves the reference. Clearing is the same operation with null: every flag goes false and seletedExpress becomes null, with or without a list.

No new field is needed, since the state is already there and only the way it is written was missing. I also keep the new method names away from the get, set and is prefixes, so that a mapper which reads bean properties doesn't take them for data. Several comments do need attention: the ones saying that nothing ties the flags to the reference, or that setSeletedExpress is the only way to fill it, would otherwise become untrue.

A test should pin down the invariant after each successful call: exactly one listed option is flagged, and it is the same object as seletedExpress. It should repeat this when switching from one option to another, and when two options share an id and the second is passed by reference. Misses deserve their own cases, with an unknown id, a foreign object and a null list, each checking that flags and reference are untouched. One more should confirm that setSeletedExpress alone still leaves the flags as they were.

@@ -2,8 +2,9 @@
  * Gathers the data for placing a medicine order in one BaseResponce: a delivery address, a fee
  * breakdown, a list of delivery options, payment options, the pharmacy and the prescription.
  * Besides the express list, seletedExpress holds one ExpressBean on its own, and each ExpressBean
- * also carries a selected flag. Nothing in this class ties these together, so code that picks an
- * option has to keep them in step. Every accessor only stores or returns a reference.
+ * also carries a selected flag. selectExpress, selectExpressById and clearExpressSelection change
+ * the two together. The plain setters do not, so code that picks an option through them has to
+ * keep them in step. Every accessor only stores or returns a reference.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -13,8 +14,9 @@
 
 public class MedicineOrderResp extends BaseResponce {
     /**
-     * Null until setSeletedExpress runs; it may or may not be the same object as an element of
-     * express, because that depends on the caller.
+     * Null until an option is set or selected, and again after clearExpressSelection. The select
+     * methods always store an element of express; with setSeletedExpress it may or may not be the
+     * same object as an element, because that depends on the caller.
      */
     private MedicineOrderResp.ExpressBean seletedExpress;
     private AddressBean address;
@@ -29,8 +31,9 @@
     private int dosage_enabled;
     private MedicineOrderResp.ExpenseBean expense;
     /**
-     * Delivery options as a list of ExpressBean; it may be null or empty, and their selected flags
-     * are independent of seletedExpress.
+     * Delivery options as a list of ExpressBean; it may be null or empty. Their selected flags
+     * agree with seletedExpress after a select or clear method has run, but the plain setters can
+     * make them differ again.
      */
     private List<MedicineOrderResp.ExpressBean> express;
     private List<MedicineOrderResp.PaymentWaysBean> payment_ways;
@@ -41,6 +44,10 @@
         return seletedExpress;
     }
 
+    /**
+     * Stores the reference only and leaves every selected flag as it is; selectExpress updates
+     * both.
+     */
     public void setSeletedExpress(MedicineOrderResp.ExpressBean seletedExpress) {
         this.seletedExpress = seletedExpress;
     }
@@ -81,8 +88,67 @@
         return express;
     }
 
+    /**
+     * Stores the list only; seletedExpress keeps its old value. Use selectExpressById to find the
+     * same choice again in a new list.
+     */
     public void setExpress(List<MedicineOrderResp.ExpressBean> express) {
         this.express = express;
+    }
+
+    /**
+     * Makes the given element of express the only selected option and stores it as seletedExpress.
+     * Elements are compared by reference, so options that share an id stay distinct. Returns false
+     * and changes nothing when the option is not in the list.
+     */
+    public boolean selectExpress(MedicineOrderResp.ExpressBean option) {
+        if (express == null) {
+            return false;
+        }
+        for (MedicineOrderResp.ExpressBean candidate : express) {
+            if (candidate == option) {
+                applyExpressSelection(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like selectExpress, but takes the first option with the given id. An id that was never set
+     * reads 0, so passing 0 can match such an option.
+     */
+    public boolean selectExpressById(int id) {
+        if (express == null) {
+            return false;
+        }
+        for (MedicineOrderResp.ExpressBean candidate : express) {
+            if (candidate.getId() == id) {
+                applyExpressSelection(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every option and sets seletedExpress back to null.
+     */
+    public void clearExpressSelection() {
+        applyExpressSelection(null);
+    }
+
+    private void applyExpressSelection(MedicineOrderResp.ExpressBean option) {
+        // The previous choice may come from an earlier list, which the loop does not reach.
+        if (seletedExpress != null) {
+            seletedExpress.setSelected(false);
+        }
+        if (express != null) {
+            for (MedicineOrderResp.ExpressBean candidate : express) {
+                candidate.setSelected(candidate == option);
+            }
+        }
+        seletedExpress = option;
     }
 
     public List<MedicineOrderResp.PaymentWaysBean> getPayment_ways() {
@@ -265,8 +331,8 @@
 
     /**
      * One delivery option. selected is a plain boolean that defaults to false, so every option in
-     * a new list reads unselected until code sets one, and setting one option does not clear the
-     * others.
+     * a new list reads unselected until code sets one. setSelected on one option does not clear
+     * the others; selectExpress on the enclosing response does.
      */
     public static class ExpressBean {
         private int id;
